Message list handlers can be called after they have been unregistered. When an event is dispatched from the background executor, each handler's callback is queued to the main thread and runs later. A screen that calls removeMessageListHandler in the meantime, typically while it is being torn down, still receives onMessageReceive. When dispatch runs on the main thread, a handler that adds or removes handlers from inside its callback can break the loop for the remaining handlers. A handler should be called only while it is registered, and registration changes during dispatch must not disturb the other handlers.

Dispatch to listeners takes the lock on `bmobIM.messageListeners` and walks `handlers.subList(0, handlers.size())`. For each handler it builds a fresh `eventList`. If that list is not empty, it either posts a Runnable to the main looper or calls `onMessageReceive` directly when already on the main thread. The comment there says what matters. The posted callback runs after the lock has been released. Nothing at that point checks whether the handler is still in the list.

The task is submitted to BmobIM's executor, so the posted path is the usual one. Say a handler is registered and an event arrives. The posted Runnable sits in the main queue while the screen owning the handler calls removeMessageListHandler. When the Runnable runs, `handler.onMessageReceive(eventList)` fires on a handler its owner has already given up. Usually that means touching views of a screen that is gone. The lock does not help, because it only covers the time spent queueing, not the time the callback runs.

The synchronous branch has its own flaw. The subList is a live view, and the lock is held by the same thread while `onMessageReceive` runs. If the add and remove methods lock the same list, which the existing comment suggests, a handler that calls them from inside its callback re-enters the lock and changes the backing list. The view's iterator then fails with a ConcurrentModificationException on its next step. The handlers after it get nothing, and the exception escapes the task.

For the iteration I take a plain copy, `new ArrayList<>(handlers)`, while the lock is held, and loop over that copy. Changes made by a handler during the pass no longer affect the iterator. The copy could call a handler that an earlier handler in the same pass just removed, so each iteration first checks `handlers.contains(handler)` against the live list and skips the handler if it is gone. That check is safe because the lock is still held. I considered releasing the lock before dispatching altogether, but that means re-indenting the whole loop body for no gain in behaviour. The synchronous call under a reentrant lock is fine once iteration no longer depends on the live list.

For the posted callback, the Runnable now asks a small helper whether the handler is still registered, and calls `onMessageReceive` only if it is. The helper takes the same list lock, because on the main thread it can race with other threads registering or unregistering. That makes `bmobIM` captured by the anonymous class, so the parameter becomes `final`, matching how `handler` and `eventList` are already declared. `contains` uses equals, so a handler registered twice still counts as registered, and as before it receives one callback per entry. The class header comment and the three existing comments in the dispatch method are updated to describe the new behaviour.

Take two handlers A and B and one MessageEvent dispatched from the executor thread. Today both Runnables are queued. If A's callback removes B, B's Runnable still delivers a one-element list to B. Afterwards, B's Runnable finds B absent and does nothing. Now the same case on the main thread. Today A's removal of B is followed by the subList iterator's next step, which throws. Afterwards, the loop moves on to B in the copy, sees it missing from the live list, and skips it without error.

Some things stay as they are: the default handler runs first and throws on a null handler or an unknown event type, each handler still gets its own list, and an empty or null offline map still produces no call.

A test should pin down three cases. First, a handler removed after posting but before the main looper runs receives nothing. Second, a handler that removes another handler during synchronous dispatch causes no exception, and the removed one is not called. Third, a handler that adds a new handler during dispatch does not cause the new one to be called for the same event.

@@ -2,8 +2,9 @@
  * Carries one event through dispatch on BmobIM's executor thread. It first hands the event to the
  * global default handler, then gives each registered MessageListHandler a list of MessageEvent. A
  * MessageEvent becomes a one-item list, and an OfflineMessageEvent is flattened from its map.
- * Listener callbacks are posted to the main looper when the task runs off the main thread. A
- * missing default handler or an unknown event type throws before any listener is reached.
+ * Listener callbacks are posted to the main looper when the task runs off the main thread, and a
+ * handler that is removed before its callback runs is not called. A missing default handler or an
+ * unknown event type throws before any listener is reached.
  */
 package cn.bmob.newim;
 
@@ -61,13 +62,20 @@
     /**
      * 将消息分发到单个对话接收器中
      */
-    private static void dispatchToListeners(BmobIM bmobIM, IMEvent event) {
-        // Holding the list's own lock keeps addMessageListHandler and removeMessageListHandler out
-        // while the loop runs.
+    private static void dispatchToListeners(final BmobIM bmobIM, IMEvent event) {
+        // Holding the list's own lock keeps addMessageListHandler and removeMessageListHandler
+        // from other threads out while the loop runs. The lock is reentrant, so a handler called
+        // synchronously on the main thread can still add or remove handlers.
         synchronized (bmobIM.messageListeners) {
             List<MessageListHandler> handlers = bmobIM.messageListeners;
-            // subList(0, size) is a live view over every element, not a copy.
-            for (final MessageListHandler handler : handlers.subList(0, handlers.size())) {
+            // Iterate over a copy: a handler that adds or removes handlers from inside
+            // onMessageReceive changes the live list, which would break iteration over a view.
+            List<MessageListHandler> snapshot = new ArrayList<>(handlers);
+            for (final MessageListHandler handler : snapshot) {
+                // A handler removed by an earlier handler during this pass is skipped.
+                if (!handlers.contains(handler)) {
+                    continue;
+                }
                 // A fresh list is built for each handler, so no two handlers share the same list
                 // object.
                 final List<MessageEvent> eventList = new ArrayList<>();
@@ -86,13 +94,15 @@
                 }
                 if (eventList.size() > 0) {
                     // Off the main thread, the callback is posted and runs later, after this lock
-                    // has been released. On the main thread it runs synchronously while the lock
-                    // is still held.
+                    // has been released; it is dropped if the handler has been removed by then.
+                    // On the main thread it runs synchronously while the lock is still held.
                     if (!ConnectionHelper.isMainThread()) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                handler.onMessageReceive(eventList);
+                                if (isRegistered(bmobIM, handler)) {
+                                    handler.onMessageReceive(eventList);
+                                }
                             }
                         });
                     } else {
@@ -102,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * 判断接收器是否仍已注册
+     */
+    private static boolean isRegistered(BmobIM bmobIM, MessageListHandler handler) {
+        // Checked under the list's own lock, since the posted callback runs on the main thread
+        // while other threads may be adding or removing handlers.
+        synchronized (bmobIM.messageListeners) {
+            return bmobIM.messageListeners.contains(handler);
+        }
+    }
 }
